On the clue recharge screen, the code that matters is buried in boilerplate. Every click handler is a full anonymous class around at most one statement. The clue count is read from its field by two separate copies of the same parsing, one for the live total and one for submitting. The rule that an amount shows as a plain 0 or as a formatted price is spelled out three times. Please state each of these once and make the listener setup easy to read, so the total shown and the amount submitted cannot drift apart. What users see and what is sent must stay the same.

The screen does simple things, but the code takes a long route to them. The listener on tvConfirm is six lines around a single call to submitRecharge, and the one on tvPayType is six lines around a single showDialog call. The most important logic, turning the typed count into a price, sits inside afterTextChanged, nested in the setup of the field's watcher. Someone who wants to know how the total is computed has to dig through wiring to find it.

The part that worries me most is the count. afterTextChanged checks the text for emptiness, trims it, parses it, and falls back to 0 on NumberFormatException. submitRecharge does the same work again with its own local variable. The comment on rechargeCount admits as much: the watcher keeps the field in step, but submitRecharge parses again instead of reading it. So the class holds a stored value that the submitting code deliberately ignores, plus two parsers that have to agree.

They do agree today, though it takes a moment to see. The watcher tests the untrimmed text for emptiness and submitRecharge tests the trimmed text. For a single space, the watcher passes its check, trims to an empty string, and Integer.parseInt throws, which gives 0. submitRecharge sees an empty string after trimming and sets 0 directly. The result is the same by two different paths, and only by luck of the catch block.

That also shows the emptiness checks are redundant. Integer.parseInt rejects an empty string with NumberFormatException, the same exception both places already catch. One method that trims, parses and returns 0 on that exception covers empty, blank, non-numeric and out-of-range text. With the checks gone, TextUtils has no remaining use here and its import goes too.

I considered keeping rechargeCount and having submitRecharge read it. It would be shorter, but submission would then depend on the watcher having run for the latest text, which is a weaker guarantee than the present code gives. Reading the field at the moment of need keeps submitRecharge as it is now in that respect. Once both places read on demand, the stored count serves nobody, so I drop it together with its apologetic comment.

The second repetition is the amount text. The recharge price and the balance both use String.valueOf around a conditional whose arms are the integer 0 and whatever PriceUtils.toPriceYuanSimple returns. The tip uses the same conditional directly as a format argument. Mixing an integer and a formatted value in one expression works only because both arms meet as a general object. It is hard to read and easy to copy wrongly, so I want a single formatPrice that returns "0" for zero and the PriceUtils text otherwise.

I let formatPrice take a BigDecimal. All three places already build one with BigDecimal.valueOf to call PriceUtils, so the argument is the value they have in hand, and the conversion of the market balance stays exactly as written. A signum of 0 is then the zero test, equivalent to comparing the original number with 0.

For the live total there is one more condition to preserve: today it shows 0 if either unitPrice or the count is 0. The product of the two is zero in precisely those cases, short of a long overflow that no realistic unit price gets near, so testing the product is enough. The multiplication stays in long arithmetic because unitPrice is a long.

Take unitPrice 250 and the text 3. Now, the watcher stores 3, neither factor is zero, and PriceUtils receives 750, which the comment on unitPrice says is shown as 7.50. Afterwards, the shared reader returns 3, the product 750 has a non-zero signum, and PriceUtils receives the same 750. Submitting reads 3 through the same method, and the amount sent is still 750.

Take the text abc next. Now, parsing throws, rechargeCount becomes 0 and the price is the integer 0 turned into "0". Afterwards, the reader returns 0, the product is 0 and formatPrice returns "0". On submit, the count is 0 in both versions and the existing count <= 0 check shows the toast and returns. A text of -3 also behaves as before: it parses, the total is formatted from -750, and submission is refused.

For the clicks I want the wiring to say what happens and nothing else. I don't want to pass a lambda where an OnOneClickListener is expected, since that type is probably an abstract class and a lambda would then not compile. Switching to a plain click listener would lose whatever OnOneClickListener adds around onOneClick, most likely protection against repeated taps. A small private method that takes a Runnable and returns an OnOneClickListener avoids both problems: each view still gets its own instance of the same type.

The listener on tvAccountSurplus does nothing, and it is tempting to drop it. Setting a click listener makes a view clickable, though, so removing it could let a tap fall through to a parent. I keep it, as an empty action. The other lambdas read clueType and selectedPayType when the click happens, as the anonymous classes do, so a type assigned after the wiring still reaches the records page.

The tip deserves one check. Its zero case passes an integer to getString today and will pass the text "0", while its other case passes the PriceUtils result as text. A string placeholder renders these identically, and the placeholder is probably of that kind since it already has to accept a formatted price. It is worth confirming in the string resource. The callers' side is untouched: an existing test hands over an account with a unit price of 250L, and that call is unaffected.

A test should pin the behaviour that must not move. With a unit price of 250, it should set the count text to 3, to an empty string, to a single space, to abc and to a number beyond the int range, and check that the total is the formatted 750 in the first case and "0" in the rest. It should also confirm that submitting sends 750 with a count of 3, and that the other texts create no order. A zero balance showing as a plain 0 completes the set.

@@ -10,7 +10,6 @@
 package com.velrinix.onecar.client.clue.ui.activity;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -71,11 +70,6 @@
      * times 3 clues is 750, shown as 7.50.
      */
     private long unitPrice;
-    /**
-     * The text watcher keeps this in step with the count field, but submitRecharge parses the
-     * field again instead of reading this value.
-     */
-    private int rechargeCount;
 
     @BindView(R2.id.tv_account_balance)
     TextView tvAccountBalance;
@@ -128,18 +122,9 @@
     @Override
     public void initListener() {
         super.initListener();
-        tvAccountSurplus.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View view) {
-
-            }
-        });
-        tvConfirm.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View view) {
-                submitRecharge();
-            }
-        });
+        // Does nothing when tapped, but the listener keeps the view clickable.
+        tvAccountSurplus.setOnClickListener(oneClick(() -> { }));
+        tvConfirm.setOnClickListener(oneClick(this::submitRecharge));
         etClueRechargeCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -151,24 +136,9 @@
 
             }
 
-            // Empty, non-numeric or out-of-int-range text all count as 0, and the price shows 0
-            // whenever either the count or the unit price is 0. With unitPrice 250 and the text 4,
-            // the value 1000 is passed to PriceUtils for display. The product is a long because
-            // unitPrice is a long.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(etClueRechargeCount.getText().toString())) {
-                    try {
-                        rechargeCount = Integer.parseInt(etClueRechargeCount.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        rechargeCount = 0;
-                    }
-                } else {
-                    rechargeCount = 0;
-                }
-                tvRechargePrice.setText(
-                        String.valueOf(unitPrice == 0 || rechargeCount == 0 ? 0
-                                : PriceUtils.toPriceYuanSimple(BigDecimal.valueOf(unitPrice * rechargeCount))));
+                showRechargePrice();
             }
         });
     }
@@ -184,18 +154,9 @@
 
         headerProxy.setToolbarBackGroundColor(getResources().getColor(R.color.c_orange_ffcd32));
         headerProxy.titleView.setTextColor(getResources().getColor(R.color.c_888b99));
-        setRightTextView1("充值纪录", new OnOneClickListener() {
-            @Override
-            public void onOneClick(View view) {
-                ClientRouter.goRechargeRecordsPage(clueType);
-            }
-        });
-        tvPayType.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View view) {
-                payTypeDialog.showDialog(payTypeList, selectedPayType.getValue());
-            }
-        });
+        setRightTextView1("充值纪录", oneClick(() -> ClientRouter.goRechargeRecordsPage(clueType)));
+        tvPayType.setOnClickListener(oneClick(
+                () -> payTypeDialog.showDialog(payTypeList, selectedPayType.getValue())));
     }
 
     @Override
@@ -223,21 +184,46 @@
     }
 
     /**
-     * Parses the field itself rather than relying on rechargeCount, and rejects anything that is
-     * not a positive number with a toast. The amount sent is count times unitPrice in long
-     * arithmetic, so count 3 with unitPrice 250 sends 750.
+     * Wraps one step of this screen as a click listener, so that the wiring can name the step
+     * directly.
+     */
+    private static OnOneClickListener oneClick(Runnable step) {
+        return new OnOneClickListener() {
+            @Override
+            public void onOneClick(View view) {
+                step.run();
+            }
+        };
+    }
+
+    /**
+     * Reads the count field as it is now. Empty, blank, non-numeric or out-of-int-range text all
+     * count as 0, since parseInt rejects each of them with the same exception.
+     */
+    private int readRechargeCount() {
+        try {
+            return Integer.parseInt(etClueRechargeCount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the live total, which is 0 whenever either the count or the unit price is 0. With
+     * unitPrice 250 and the text 4, the amount formatted is 1000. The product is a long because
+     * unitPrice is a long.
+     */
+    private void showRechargePrice() {
+        tvRechargePrice.setText(formatPrice(BigDecimal.valueOf(unitPrice * readRechargeCount())));
+    }
+
+    /**
+     * Reads the count in the same way as the live total, and rejects anything that is not a
+     * positive number with a toast. The amount sent is count times unitPrice in long arithmetic,
+     * so count 3 with unitPrice 250 sends 750.
      */
     private void submitRecharge() {
-        int count;
-        if (TextUtils.isEmpty(etClueRechargeCount.getText().toString().trim())) {
-            count = 0;
-        } else {
-            try {
-                count = Integer.parseInt(etClueRechargeCount.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                count = 0;
-            }
-        }
+        int count = readRechargeCount();
         if (count <= 0) {
             ToastUtils.showShortToast("请输入充值线索条数");
             return;
@@ -360,12 +346,20 @@
         }
         tvSurplusClueCount.setText(
                 String.valueOf(clueType == ClueType.IM ? accountInfo.getImClue() : accountInfo.getPhoneClue()));
-        tvAccountBalance.setText(
-                String.valueOf(
-                        accountInfo.getMarketAccount() == 0 ? 0
-                                : PriceUtils.toPriceYuanSimple(BigDecimal.valueOf(accountInfo.getMarketAccount()))));
+        tvAccountBalance.setText(formatPrice(BigDecimal.valueOf(accountInfo.getMarketAccount())));
         tvTip.setText(getResources().getString(R.string.clue_recharge_tip2, clueType.getMessage(),
-                unitPrice == 0 ? 0 : PriceUtils.toPriceYuanSimple(BigDecimal.valueOf(unitPrice))));
+                formatPrice(BigDecimal.valueOf(unitPrice))));
+    }
+
+    /**
+     * Turns an amount in hundredths into the text to show. Zero becomes a plain 0; any other
+     * amount is formatted by PriceUtils.
+     */
+    private static String formatPrice(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return String.valueOf(PriceUtils.toPriceYuanSimple(amount));
     }
 
     /**
